The custom range popup lets the user pick a "to" date that falls before the chosen "from" date, or a "from" date after the chosen "to" date. The OK button then hands that reversed range to the dashboard as if it were valid. Each picker also always opens on today, even when the user is only correcting a date they already chose, so they have to scroll back every time. The pickers should keep the range in order by refusing out-of-order days, and reopening a field should start on the date already chosen for it.

Today the popup keeps its state as two strings, fromDate and toDate. Each is empty until the user picks a day, then holds year-month-day without padding. Both text views call pickDate with a flag saying which field they fill. pickDate builds a fresh Calendar.getInstance(), opens a DatePickerDialog on that day and caps it with setMaxDate(new Date().getTime()) so future days are blocked. It never looks at what has already been chosen. The OK handler in onStart only checks that neither string is empty before calling listener.applyTexts and dismissing.

So nothing relates the two dates to each other. Suppose the user picks 10 March 2024 as the from date and then opens the to field. The picker starts on today and lets them tap 1 March 2024. OK then passes "2024-3-10" and "2024-3-1" to the host. The host is the dashboard activity, through its applyTexts implementation, and it probably builds its custom range query from those two strings. A reversed range there most likely yields an empty or confusing result, with no hint to the user about why.

The root cause is that the chosen dates exist only as display-oriented strings. To constrain one picker by the other, I need the chosen days in a form the DatePicker understands, which is milliseconds. I want to keep the strings exactly as they are, because their format is what the listener contract and the dashboard rely on. So I add two Calendar fields next to them, fromCalendar and toCalendar. Each stays null until its date is picked. When a date is set, I build the Calendar with clear() and then set(year, monthOfYear, dayOfMonth). That places it at local midnight of the picked day and keeps time-of-day noise out of the comparisons.

One alternative the code suggests is to parse the strings back in the OK handler and show a toast when the range is reversed. That would follow the pattern of the existing empty-date toasts. But it lets the user build a wrong range and only complains afterwards. Bounding the pickers is friendlier, and it also makes a reversed range impossible to enter. Once the pickers are bounded, an extra check on OK would guard a state that cannot arise, so I leave the OK handler alone.

The bounds work like this. The from-picker keeps its cap at now. If a to date has been chosen, the cap drops to the smaller of now and toCalendar's millis. The to-picker keeps its cap at now and, when a from date exists, gets setMinDate(fromCalendar.getTimeInMillis()). Both minimum and maximum are midnight of a picked day. The DatePicker treats that whole day as allowed, so the chosen from date itself stays selectable as the to date, and a single-day range still works.

The starting day of each picker changes too. The from-picker opens on the chosen from date if there is one, otherwise on the chosen to date, otherwise on today. The to-picker opens on the chosen to date, or on today. The fallback to the to date matters. Without it, a from-picker capped at an earlier to date would open on today and be clamped to the cap anyway, so it is cleaner to open directly on a day that is allowed. I only read YEAR, MONTH, DAY_OF_MONTH and the millis from the stored Calendars and never mutate them, so reusing the stored instance without cloning is safe.

The min and max values always stay consistent. The from date can never be later than today, so setting it as the to-picker's minimum while the maximum is now leaves a non-empty window. The to date is also capped at now, so taking Math.min with now in the from-picker mostly just means the to date wins. The ordering is preserved when the user goes back and changes a field. Moving the from date later is limited by the to date, and moving the to date earlier is limited by the from date. Neither edit can leave the pair reversed.

Callers notice nothing in the interface. applyTexts still receives the same unpadded year-month-day strings, and the labels still show day-month-year. What changes for the user is that out-of-order days are greyed out, and a reopened picker lands on the previous choice.

Concretely, take from = 10 March 2024 and a to field not yet picked. Today the to-picker opens on the current day and accepts 1 March, and OK sends ("2024-3-10", "2024-3-1"). Afterwards it opens on the current day with 10 March as its earliest allowed day. Picking 10 March sends ("2024-3-10", "2024-3-10"). Second example: to = 5 January 2024 is chosen first. Today the from-picker still allows 20 January. Afterwards it opens on 5 January and nothing after that day is selectable.

The Javadoc on pickDate currently says the picker opens on today with future dates blocked. That becomes false, so I rewrite it to describe the starting date and both bounds, and keep the note about the label format. I also give the new fields a short comment, since their null meaning matters.

A test should pin down three things. First, after setting a from date, the to-picker's minimum equals that day's midnight. Second, after setting a to date, the from-picker's maximum is that day rather than now. Third, reopening a field starts on the stored day. It should also check that the strings delivered to applyTexts keep their unpadded format, for example "2024-3-1", so the dashboard's parsing is unaffected. State across rotation stays as it is today, because the fields are plain members; that is a separate concern.

@@ -26,6 +26,8 @@
 public class CustomPopup extends DialogFragment {
     private ExampleDialogListener listener;
     private String fromDate = "", toDate = "";
+    // Chosen days at local midnight, or null until picked; used to keep the range in order.
+    private Calendar fromCalendar, toCalendar;
 
     public interface ExampleDialogListener {
         void applyTexts(String fromDate, String toDate);
@@ -86,24 +88,44 @@
     }
 
     /**
-     * Opens a picker on today, with future dates blocked. The label shows day-month-year.
+     * Opens a picker on the date already chosen for this field, or on today. Future dates are
+     * blocked, the from date cannot be after a chosen to date and the to date cannot be before a
+     * chosen from date. The label shows day-month-year.
      */
     private void pickDate(final TextView target, final boolean isFromDate) {
-        Calendar c = Calendar.getInstance();
+        Calendar chosen;
+        if (isFromDate) {
+            chosen = fromCalendar != null ? fromCalendar : toCalendar;
+        } else {
+            chosen = toCalendar;
+        }
+        Calendar c = chosen != null ? chosen : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
                         if (isFromDate) {
                             fromDate = date;
+                            fromCalendar = picked;
                         } else {
                             toDate = date;
+                            toCalendar = picked;
                         }
                         target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        if (isFromDate && toCalendar != null) {
+            maxDate = Math.min(maxDate, toCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFromDate && fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 }
